The series page tests do more work than they need. To reach an episode low in a season, the search lays out every position from the top and waits for the screen to settle each time, even for episodes already in view. The episode it looks for can stand last, which is the slowest case. Passing checks also pay for failure descriptions, including a dump of the view tree, that nobody reads. Make these tests cheaper to run, above all for an episode at the end of a season. Every check and every failure text must stay as it is.

The expensive part of this class is `scrollTo`. For each `RecyclerView` under `viewPager` it goes through the positions from 0 upwards, asks `user.shows(number)`, calls `scrollToPosition(position)` and then calls `user.settle()`. Settling probably runs the main looper until it is idle, and `shows` probably walks the view tree, so every position costs a layout pass and a search of the screen.

The comment above the function already explains why this order is unlucky. A season lists its latest episodes first, so the episode being looked for can stand last, and the loop then visits everything above it. The loop also spends a full step on positions that are already on screen. Scrolling to position 0 of a list that stands at its top moves nothing, yet the code still settles and searches again.

Take a season of 20 episodes with exactly five cards on a screen, and a wanted episode at position 19. The present loop scrolls and settles for every position from 0 to 19, which is 20 rounds. If I start at the end, the first scroll goes to position 19, the last five cards are laid out, and the check succeeds after one round. If the episode is among the first five, both versions return after the initial settle without scrolling at all.

Starting from the end is not better for every episode. With the same 20 cards, an episode at position 5 takes six rounds today. The new order needs one round for the last screen and ten more for positions 14 down to 5, so eleven in total. That is also its worst case, against 20 for the present loop. I accept this, because the comment names the last position as the one that matters, and a list that does not contain the episode becomes cheaper to rule out as well.

I considered moving a whole screen at a time with `scrollBy`, which would cut the middle cases further. The drawback is that such a step can stop with the wanted card cut by the edge of the list. The test then asserts that both the number and the title are shown, and whether `shows` accepts a clipped view would still have to be checked. With a linear list, `scrollToPosition` brings a card in whole when it fits, so I keep moving by position and only save the steps that bring nothing new.

The rule for skipping needs some care for the same reason. A card that is merely laid out may be cut at the top or bottom, and its number may lie in the hidden part. I therefore skip a position only when its view holder exists and its `itemView` lies between 0 and the height of the list. A clipped card or one that is not laid out is still scrolled to. Skipping is safe because the screen is checked once before any list moves and again after every scroll, so a card standing whole on the screen has already been looked at. An empty list gives an empty range, and a list whose cards are never laid out is visited at every position as it is today, so the loop always ends.

The second cost is in the assertions. `assertTrue(user.tree(), ...)` builds its message before the call, so the description of the screen is produced on each passing run and thrown away. The same holds for `backend.requests.toString()`, although that is probably much cheaper. A small private inline helper, `assertLazily`, takes the condition first and the message as a lambda, and it calls JUnit's `fail` only when the condition is false. A failure is still an `AssertionError` with the same kind of text. The one difference is that the text is now built after the condition has been evaluated, which describes the failing moment at least as well.

I apply the helper to all five assertions that pass a computed message, because leaving some of them eager would only invite the next copy of the old form. The assertions without a message stay with `assertTrue`, since they have nothing to defer. I give the helper its own name instead of overloading `assertTrue`, so that a reader can tell at the call site which of the two builds its text late.

The climb from the episode title to its card has a smaller form of the same waste. It calls `findViewById` on each ancestor until one contains `moreInfoTextView`, and then calls it once more on that card to click the result. Mapping the ancestors to the view they find and taking the first one gives the same nearest match with a single search of the card. The sequence is lazy, so it still stops at that ancestor, and a missing button still ends in an exception. The gain is small, but the code also becomes more direct.

I add no separate test for the search, because the existing series page test already pins what matters. It asserts that the number and the title are shown right after `scrollTo` returns, so a search that misses the episode fails there with the view tree as its message. I also do not assert a number of scrolls, since that would depend on card heights and on the weekday. The fixed `user.wait(1.0)` before the episode is recorded stays too, because the sheet probably needs that time to open.

@@ -9,6 +9,7 @@
 import backend.ChannelEndpoints
 import backend.RecordingEndpoints
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,34 +33,52 @@
         user.tap("goToSeriesButton").waitFor(number)
         scrollTo(number)
         assertTrue("GET zapi/series" in backend.requests)
-        assertTrue(user.tree(), user.shows(number) && user.shows(episode.title!!))
+        assertLazily(user.shows(number) && user.shows(episode.title!!)) { user.tree() }
 
         // The episode is recorded from its sheet ("More") and its card then shows it scheduled.
         val recordings = backend.part<RecordingEndpoints>()
-        val card = generateSequence(user.view(episode.title!!)) { it.parent as? View }.first { it.findViewById<View>(ViewIds.moreInfoTextView) != null }
-        card.findViewById<View>(ViewIds.moreInfoTextView)!!.performClick()
+        val more = generateSequence(user.view(episode.title!!)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(ViewIds.moreInfoTextView) }
+            .first()
+        more.performClick()
         user.wait(1.0).tap("Record episode").waitFor("Scheduled")
-        assertTrue(backend.requests.toString(), "POST zapi/playlist/program" in backend.requests)
+        assertLazily("POST zapi/playlist/program" in backend.requests) { backend.requests.toString() }
         assertTrue(program.id in recordings.recordedProgrammes("user@example.org"))
 
         // Episodes already broadcast are recorded too once the user agrees.
         user.tap("toggle").tap("OK").waitFor("Series recording on")
-        assertTrue(user.tree(), user.shows("Series recording on") && (user.view("toggle") as Switch).isChecked)
+        assertLazily(user.shows("Series recording on") && (user.view("toggle") as Switch).isChecked) { user.tree() }
         assertTrue("POST zapi/series_recording/start" in backend.requests)
         assertTrue(recordings.recordsSeries("user@example.org", episode.seriesId!!, "ard"))
         assertTrue(program.id in recordings.recordedProgrammes("user@example.org"))
     }
 
-    /** The season lists scroll until the episode [number] is laid out: a season lists its latest episodes first, so Thursday's first one stands last. */
+    /** Fails unless [condition] holds; the [message] is built only then, as describing the whole screen is wasted work when the check passes. */
+    private inline fun assertLazily(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
+
+    /**
+     * The season lists scroll until the episode [number] is laid out: a season lists its latest episodes first, so Thursday's first one stands last.
+     * Each list is therefore searched from its end, and only scrolls to episodes that the screen did not show before.
+     */
     private fun scrollTo(number: String) {
         user.settle()
+        if (user.shows(number)) return
         for (list in (user.view("viewPager") as ViewGroup).children.filterIsInstance<RecyclerView>()) {
-            for (position in 0 until list.adapter!!.itemCount) {
-                if (user.shows(number)) return
+            for (position in list.adapter!!.itemCount - 1 downTo 0) {
+                if (standsWhole(list, position)) continue
                 list.scrollToPosition(position)
                 user.settle()
+                if (user.shows(number)) return
             }
         }
+    }
+
+    /** Whether the card at [position] is laid out in the [list] and not cut at its top or bottom. */
+    private fun standsWhole(list: RecyclerView, position: Int): Boolean {
+        val card = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return card.top >= 0 && card.bottom <= list.height
     }
 
     /** The series page of the programme two hours from now; its episodes of the last six days, recorded or not. */
@@ -84,13 +103,13 @@
     @Test
     fun aBroadcastEpisodePlaysFromTheSeriesPage() {
         user.tap(shownNumber(openTheSeriesPageWithPastEpisodes(recorded = false))).waitFor("playerControlsButtonPlayPause")
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST zapi/v3/watch/replay/ard/") })
+        assertLazily(backend.requests.any { it.startsWith("POST zapi/v3/watch/replay/ard/") }) { backend.requests.toString() }
     }
 
     /** A recorded episode plays its recording when tapped on the series page. */
     @Test
     fun aRecordedEpisodePlaysFromTheSeriesPage() {
         user.tap(shownNumber(openTheSeriesPageWithPastEpisodes(recorded = true))).waitFor("playerControlsButtonPlayPause")
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST zapi/watch/recording/") })
+        assertLazily(backend.requests.any { it.startsWith("POST zapi/watch/recording/") }) { backend.requests.toString() }
     }
 }
